The auto-share screen can show Facebook posting as on when it cannot work. Facebook's box is drawn from the stored flag alone. A login where the user declines the publish permission still counts as success, and an expired token still shows checked. Twitter already requires live authorization. Checking Facebook also always forces a fresh login, even when a usable token exists. For Twitter, unchecking the box during the short wait before its login screen opens does not stop that screen from opening. Both boxes should reflect whether posting will actually work.

The fragment keeps two stored flags in StdCfgManager, one per service, and refreshView draws the two checkboxes from them. The two services are treated differently, though. For Twitter, refreshView checks the box only when isUserAutoPostLtLinkToTwitter is true and mTwitterClient.isAuthorized() also holds. A stored flag whose authorization has gone away therefore shows unchecked. For Facebook, refreshView passes manager.isUserAutoPostLtLinkToFacebook() straight to setCheckedNoCallback. Nothing about the actual Facebook session is consulted.

That gap matters because of how the flag gets set. onAutoPostToFacebookCheckChanged calls logInWithPublishPermissions with "publish_actions", and mFacebookCallback.onSuccess sets the flag to true without looking at the LoginResult. The Facebook permission screen lets the user decline an individual permission and still finish the login. That arrives as onSuccess, with "publish_actions" in the recently denied set. Today the flag becomes true and the box shows checked, yet auto-posting has no permission to post. The same happens later if the token expires or the user revokes the app. The box stays checked, because only the flag is read.

A second weakness sits in the Twitter path. When the client is not authorized, checking the box posts an anonymous Runnable to a fresh Handler with a 300 ms delay, and that Runnable launches ShareSiteTwitterLoginActivity. The only guard inside it is getActivityNotFinished() == null. Suppose the user checks and then unchecks within that window. The uncheck branch calls deauthorize, clears the flag and redraws, but the Runnable still fires and the login screen opens anyway. If the user completes it, onActivityResult sees RESULT_OK and turns Twitter posting on, against the user's last choice. A check, uncheck, check sequence inside the window queues two launches. Nothing cancels the delayed launch when the fragment is destroyed either.

For Facebook I want the same rule Twitter has: the box is checked only when the flag is set and the service is authorized for posting. Authorized here means AccessToken.getCurrentAccessToken() returns a token that is not expired and whose getPermissions() contains the publish permission. The Facebook SDK is already a dependency, and AccessToken sits next to the CallbackManager and LoginManager the fragment already uses, so this adds one Facebook import and no new library. I put the test in one static helper and use it from refreshView and from the check handler. Its companion takes the LoginResult, returns false when getRecentlyDeniedPermissions contains the permission, and otherwise checks the result's own token. onSuccess then sets the flag true only when that check passes and false otherwise. I move the "publish_actions" literal into a constant so that the permission requested and the permission tested cannot drift apart.

With an authorization test available, the check handler can mirror Twitter's fast path. If the current token can already publish, the flag is set and the view redrawn without opening a login. Only when it cannot does the login start, and then onSuccess remains the only place that turns the flag on. I considered logging out of Facebook when the box is unchecked, to match the Twitter deauthorize call. I decided against it. Logging out would throw away the very token that makes the fast path useful, and the Facebook session may serve other sharing in the app. Unchecking therefore keeps clearing only the flag, as it does now.

The callbacks should also redraw. At present onCancel, onError and onSuccess write the flag without redrawing and rely on onResume calling refreshView afterwards. That works in the usual order, where the login activity's result is delivered before the fragment resumes. But the Twitter branch of onActivityResult already calls refreshView directly, and the fast path now also redraws on the spot. Calling refreshView at the end of each callback makes the Facebook box correct immediately, however the fragment lifecycle interleaves. It is cheap and idempotent. refreshView already returns early when mTwitterClient is null, which covers the case where onCreate bailed out for lack of network.

For Twitter I keep the delayed launch and its 300 ms delay, now as a named constant. The Runnable is held in a field and posted on a Handler owned by the fragment. Before posting a new one, any waiting launch is removed, so rechecking replaces rather than stacks. The Runnable clears the field when it runs. The uncheck branch cancels a waiting launch before deauthorizing. The no-network branch cancels too, because a login screen opened without a network cannot succeed. onDestroy cancels whatever is still waiting. A plain removeCallbacks on that Handler is enough, since everything runs on the main thread. I create the Handler when the fragment object is constructed, which happens on the main thread just as the old in-handler construction did.

I also considered clearing a stored flag in refreshView whenever the authorization behind it is gone, so the stored setting would never claim more than the UI shows. I leave that alone. The Twitter branch deliberately keeps the flag and only draws unchecked, and the posting code elsewhere probably reads the flag and the authorization together. Rewriting stored settings from a drawing routine would change what saved data means.

Take the first example: the user checks Facebook, finishes the login, and declines publishing. Today onSuccess writes true, refreshView draws checked, and later posts fail. With the change, the denied set contains "publish_actions", onSuccess writes false and redraws, and the box is unchecked. Second example: the flag is true from an earlier session, and the token has since expired or lost the permission. Today the box shows checked. Now isFacebookAuthorized() is false and the box shows unchecked. When the user checks it again, a login is started because no usable token exists.

Third example: Twitter is not authorized, the user checks the box, and 150 ms later unchecks it. Today the login activity still opens at 300 ms. With the change, the uncheck removes the waiting Runnable, so nothing opens, and the box and flag stay off. Checking again after that posts a single fresh launch.

Several comments describe the old behaviour and have to follow the code. The file header says refreshView draws from the flags alone and that checking always starts a sign-in. The mFacebookCallback javadoc says only cancel and error leave the flag false. The note in the Facebook check handler says only onSuccess turns the flag on. The refreshView comment speaks only of Twitter and sits at an odd indentation. I rewrite each to state the shared rule.

Nothing a caller uses changes. The Parent interface and create(boolean) keep their shapes, and the host activity still adds the fragment with create(false) and implements Parent. REQUEST_CODE_TWITTER is untouched. The stored flags keep their meaning and their setter and getter calls.

A test should pin down several things. An onSuccess whose LoginResult lists "publish_actions" as denied leaves the Facebook flag false and the box unchecked. A current token without the permission, or an expired one, shows unchecked even when the flag is true. Checking with a token that can publish sets the flag without calling logInWithPublishPermissions. A check followed by an uncheck before the delay elapses never launches ShareSiteTwitterLoginActivity, and repeated checks within the delay launch it once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch automatic posting of live-track links to Facebook and Twitter, and open the
- * email list editor. Checking a box starts the matching sign-in. Facebook results come back
+ * email list editor. Checking a box starts the matching sign-in unless that service is already
+ * authorized for posting, in which case posting is enabled at once. Facebook results come back
  * through the CallbackManager registered in onCreate, which onActivityResult feeds with every
  * request code except the Twitter one. The Twitter login activity returns under
  * REQUEST_CODE_TWITTER. Each outcome is written to the StdCfgManager flags, refreshView redraws
- * both checkboxes from those flags, and navigation goes through the host activity's Parent
- * interface.
+ * both checkboxes from those flags together with each service's current authorization, and
+ * navigation goes through the host activity's Parent interface.
  */
 package com.ralrevio.support.livetrack;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -34,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class StdLiveTrackCfgAutoShareFragment extends StdFragment {
     
@@ -61,8 +64,29 @@
     private TwitterClient mTwitterClient;
 
     /**
-     * Every outcome sets the Facebook auto-post flag: cancel and error leave it false, and an
-     * error also logs out and shows the error's message when it has one.
+     * The Facebook permission that auto-posting needs; it is both requested at login and required
+     * of the current token before the Facebook box shows as checked.
+     */
+    private static final @NonNull String FACEBOOK_PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * Delay between checking the Twitter box and launching the Twitter login activity.
+     */
+    private static final long TWITTER_LOGIN_DELAY_MS = 300;
+
+    private final @NonNull Handler mHandler = new Handler();
+
+    /**
+     * The delayed Twitter login launch, kept so that unchecking the box, rechecking it or
+     * destroying the fragment can cancel it before it runs; null when none is waiting.
+     */
+    private @Nullable Runnable mPendingTwitterLogin;
+
+    /**
+     * Every outcome sets the Facebook auto-post flag and redraws: cancel and error leave it false,
+     * and an error also logs out and shows the error's message when it has one. A successful
+     * login turns it on only when the publish permission was granted, since the user can decline
+     * that permission and still complete the login.
      */
     private final @NonNull FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         
@@ -70,6 +94,7 @@
         public void onCancel() {
             L.i("<< FacebookCallback onCancel");
             StdCfgManager.get().setUserAutoPostLtLinkToFacebook(false);
+            refreshView();
         }
 
         @Override
@@ -84,12 +109,22 @@
                     toastShort(errMsg);
                 }
             }
+            
+            refreshView();
         }
 
         @Override
         public void onSuccess(LoginResult result) {
             L.i("<< FacebookCallback onSuccess");
+            if (!loginGrantsPublishPermission(result)) {
+                L.w("FacebookCallback onSuccess publish permission not granted");
+                StdCfgManager.get().setUserAutoPostLtLinkToFacebook(false);
+                refreshView();
+                return;
+            }
+            
             StdCfgManager.get().setUserAutoPostLtLinkToFacebook(true);
+            refreshView();
         }
     };
 
@@ -195,6 +230,14 @@
         refreshView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A Twitter login launch still waiting on the handler must not run once the fragment is
+        // gone.
+        cancelPendingTwitterLogin();
+        super.onDestroy();
+    }
+
     protected void onEditEmailAddressesSelected() {
         getParent().launchStdLiveTrackEmailListFragment();
     }
@@ -228,17 +271,31 @@
         }
         
         if (isChecked) {
-            List<String> publishActions = Collections.singletonList("publish_actions");
-            // The flag is not set here; only mFacebookCallback's onSuccess turns it on.
-            LoginManager.getInstance().logInWithPublishPermissions(StdLiveTrackCfgAutoShareFragment.this, publishActions);
+            // A current token that can already publish enables posting at once, as an existing
+            // Twitter authorization does.
+            if (isFacebookAuthorized()) {
+                StdCfgManager.get().setUserAutoPostLtLinkToFacebook(true);
+                refreshView();
+            } else {
+                List<String> publishActions = Collections.singletonList(FACEBOOK_PUBLISH_PERMISSION);
+                // The flag is not set here; only mFacebookCallback's onSuccess turns it on, and
+                // only when the publish permission was granted.
+                LoginManager.getInstance().logInWithPublishPermissions(StdLiveTrackCfgAutoShareFragment.this, publishActions);
+            }
         } else {
+            // The Facebook session is kept, so checking again with a token that can still
+            // publish needs no new login.
             StdCfgManager.get().setUserAutoPostLtLinkToFacebook(false);
+            refreshView();
         }
     }
 
     private void onAutoPostToTwitterCheckChanged(boolean isChecked) {
         if (!isNetworkAvailableWithToast()) {
             L.w("onAutoPostToTwitterCheckChanged no network");
+            // A login screen opened without a network cannot succeed, so a waiting launch is
+            // dropped as well.
+            cancelPendingTwitterLogin();
             refreshView();
             return;
         }
@@ -250,9 +307,13 @@
                 StdCfgManager.get().setUserAutoPostLtLinkToTwitter(true);
                 refreshView();
             } else {
-                new Handler().postDelayed(new Runnable() {
+                // Checking again while a launch is still waiting replaces it, so a quick uncheck
+                // and recheck cannot queue a second login activity.
+                cancelPendingTwitterLogin();
+                mPendingTwitterLogin = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingTwitterLogin = null;
                         // The fragment may lose its activity during the delay, so the launch is
                         // skipped when getActivityNotFinished returns null.
                         if (getActivityNotFinished() == null)
@@ -260,11 +321,14 @@
                         
                         ShareSiteTwitterLoginActivity.launch(StdLiveTrackCfgAutoShareFragment.this, REQUEST_CODE_TWITTER);
                     }
-                }, 300);
+                };
+                mHandler.postDelayed(mPendingTwitterLogin, TWITTER_LOGIN_DELAY_MS);
             }
         } else {
-            // Unchecking also drops the Twitter authorization, so checking again requires a new
-            // login.
+            // Unchecking cancels a launch still waiting on the delay, so no login screen opens for
+            // a box that is no longer checked. It also drops the Twitter authorization, so
+            // checking again requires a new login.
+            cancelPendingTwitterLogin();
             mTwitterClient.deauthorize();
             StdCfgManager.get().setUserAutoPostLtLinkToTwitter(false);
             refreshView();
@@ -282,14 +346,54 @@
         StdCfgManager manager = StdCfgManager.get();
         // setCheckedNoCallback keeps the checked-change listeners from firing, which would
         // otherwise start a login or clear a flag again.
-        mFaceBook.setCheckedNoCallback(manager.isUserAutoPostLtLinkToFacebook());
+        // Each box shows as checked only when its flag is set and the service is still
+        // authorized for posting, so a set flag with a lost or expired authorization, or a
+        // Facebook token without the publish permission, shows unchecked.
+        boolean aptf = manager.isUserAutoPostLtLinkToFacebook();
+        mFaceBook.setCheckedNoCallback(aptf && isFacebookAuthorized());
         
         boolean aptp = manager.isUserAutoPostLtLinkToTwitter();
         boolean authorized = mTwitterClient.isAuthorized();
         
-       // Twitter shows as checked only when both the flag is set and the client is still
-       // authorized, so a set flag with a lost authorization shows unchecked.
-       mTwitter.setCheckedNoCallback(aptp && authorized);
+        mTwitter.setCheckedNoCallback(aptp && authorized);
+    }
+
+    private void cancelPendingTwitterLogin() {
+        if (mPendingTwitterLogin != null) {
+            mHandler.removeCallbacks(mPendingTwitterLogin);
+            mPendingTwitterLogin = null;
+        }
+    }
+
+    /**
+     * True when the current Facebook token exists, has not expired and carries the publish
+     * permission.
+     */
+    private static boolean isFacebookAuthorized() {
+        return tokenCanPublish(AccessToken.getCurrentAccessToken());
+    }
+
+    private static boolean tokenCanPublish(@Nullable AccessToken token) {
+        if (token == null || token.isExpired())
+            return false;
+        
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.contains(FACEBOOK_PUBLISH_PERMISSION);
+    }
+
+    /**
+     * A successful login still counts as unable to publish when the user declined the publish
+     * permission or the returned token lacks it.
+     */
+    private static boolean loginGrantsPublishPermission(@Nullable LoginResult result) {
+        if (result == null)
+            return false;
+        
+        Set<String> denied = result.getRecentlyDeniedPermissions();
+        if (denied != null && denied.contains(FACEBOOK_PUBLISH_PERMISSION))
+            return false;
+        
+        return tokenCanPublish(result.getAccessToken());
     }
     
     /**
